The insert call for chat messages takes a refresh flag, and callers already choose true or false for it, but the flag has no effect. A conversation or recent-list screen therefore has no way to learn from the store that a chat has changed. Please let screens sign up to be told which partner's chat changed, and sign off again. An insert should announce itself only when refresh is true. Deleting a chat or a single message should always announce itself. The announcement comes on the writing thread, after the write. Code that never signs up must see no difference.

The signature of insert promises something the body does not deliver. It takes a final boolean called refresh and documents it with a bare @param tag, yet after the messages go in through addList the method simply ends. Passing true and passing false give exactly the same result. Callers do treat the two values as different: the service and the message fragments pass true, while the chat activity passes false in one place and true in another. The intent is recorded at every call site and then dropped here.

The cost falls on whatever displays this data. A write can come from the service while a conversation is on screen, and this class is where that write passes through, but it offers no way to hear about it. A screen has to be told by some other route or query again on its own schedule. The deletes have the same gap: once deleteChat or deleteMyMsg has removed its rows, nobody but the direct caller knows.

What I want is a small listener registration on this class. A listener gets one callback carrying the uid of the partner whose chat changed, and refresh decides whether an insert triggers it. The uid is enough, because a recent list can reload itself and a conversation screen can compare the uid with its own partner and query again. Handing over the messages themselves would tempt screens to merge lists by hand, and it would have nothing sensible to carry for a delete.

Other routes look worse. Removing the unused parameter would break every caller and throw away a distinction they already make. Having each caller notify the screens itself would scatter the job over the service and the fragments, and the next writer would forget it. A platform broadcast would need a context, which these static methods do not take, for something that only matters inside the process. Since the methods are static, a static list of listeners fits the class as it stands.

The callback has to come last. In insert it sits after the block that stores the messages but still inside the outer check, so a message without a sender uid, for which nothing is written, announces nothing either. It is also outside the inner block on purpose: the recent row is updated even when no messages are attached, and a recent list cares about that. If a store call throws, the callback is never reached, so an announcement always means the write calls returned. A listener that queries from inside the callback should then see the new rows, provided the store writes synchronously, which is probably the case but worth checking.

Take an insert for partner "9" with one attached message and refresh true, while one listener is registered. Today the rows are written and the listener idea does not exist, so the screen stays stale until it asks again. With the change the same rows are written and onChatChanged("9") runs once before insert returns. The same call with refresh false writes the same rows and calls nobody, which suits a caller that already updates its own view.

For the deletes there is no flag to consult, so they always announce. deleteMyMsg("9", "42") deletes by id "42" as it does now and then calls the listener with "9"; deleteChat("9") does so once, after both stores are cleared, not once per store. I do not try to find out whether a row actually matched, so deleting an unknown id still produces a call. That leads to one redundant reload at worst. Adding a flag to the deletes would force a choice on callers that have never had to make one.

Threads matter here. The service probably inserts away from the main thread, while screens register and unregister from the main thread, so the list must survive changes during a walk over it. CopyOnWriteArrayList gives that with no locking of my own, and its addIfAbsent stops a screen that registers twice from being called twice. Registrations are rare and walks are short, so the copying costs little. The callback runs on whichever thread did the write, and the comment has to say so, because a listener touching views must move to the main thread itself.

A static list also keeps its listeners alive. A screen that registers and never unregisters would be held after it closes, so removal is part of the interface and the comment asks for it. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish silently, and that is harder to track down than a missing unregister call.

Two smaller behaviours follow. If a listener throws, the exception reaches the writer and later listeners are skipped, though the data is already stored; I would rather let that surface than swallow it. A listener that itself inserts with refresh true, or deletes, would trigger another round and could loop, so listeners should only read. With no listener registered, the walk covers an empty list and existing callers get what they get today.

A test should register a recording listener and pin these points: insert with true records the uid once, insert with false records nothing, and an insert with an empty message list and true still records the uid. Each delete should record exactly one call. Registering the same listener twice should still give one call, and after removal none. It is also worth querying from inside the callback to confirm that the inserted message is already there, since the order of write and announcement is what screens will depend on.

@@ -2,7 +2,9 @@
  * Saves and reads chat data by combining two stores from DataBaseHelper: the recent list, one row
  * per chat partner, and the per-partner message store. insert writes the recent row first and then
  * any attached messages. deleteChat clears both stores for one uid. The read path takes a page of
- * messages from PushMessageDBM and flips its order for display.
+ * messages from PushMessageDBM and flips its order for display. Registered listeners are told the
+ * uid of a chat once its data has been written: always after a delete, and after insert only when
+ * refresh is true.
  */
 package com.velnovex.db.chat;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -22,10 +25,60 @@
 public class ChatMessageDBM {
 
 	/**
+	 * 聊天数据变化监听
+	 */
+	public interface OnChatChangedListener {
+		/**
+		 * 在写数据库的线程中回调，更新界面需自行切换到主线程
+		 * 
+		 * @param fromuid
+		 *            发生变化的聊天对象uid
+		 */
+		void onChatChanged(String fromuid);
+	}
+
+	// Writers and screens may run on different threads, so the list has to allow changes while
+	// it is being walked.
+	private static final CopyOnWriteArrayList<OnChatChangedListener> chatListeners = new CopyOnWriteArrayList<OnChatChangedListener>();
+
+	/**
+	 * 注册监听，重复注册只回调一次；界面关闭时必须调用removeOnChatChangedListener
+	 * 
+	 * @param listener
+	 */
+	public static void addOnChatChangedListener(OnChatChangedListener listener) {
+		if (listener != null) {
+			chatListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消监听
+	 * 
+	 * @param listener
+	 */
+	public static void removeOnChatChangedListener(
+			OnChatChangedListener listener) {
+		chatListeners.remove(listener);
+	}
+
+	/**
+	 * 通知所有监听者
+	 * 
+	 * @param fromuid
+	 */
+	private static void notifyChatChanged(String fromuid) {
+		for (OnChatChangedListener listener : chatListeners) {
+			listener.onChatChanged(fromuid);
+		}
+	}
+
+	/**
 	 * 插入one
 	 * 
 	 * @param newMsg
 	 * @param refresh
+	 *            为true时，写入完成后通知监听者
 	 */
 	public static void insert(ChatMessage newMsg, final boolean refresh) {
 		// Nothing is written unless a sender uid is present. The recent row is updated even when
@@ -40,6 +93,10 @@
 				PushMessageDBM pushDBManager = DataBaseHelper.getInstance()
 						.getPushMsgDBManager(fromuid);
 				pushDBManager.addList(msgs);
+			}
+			// The recent row has changed even without messages, so this does not depend on msgs.
+			if (refresh) {
+				notifyChatChanged(fromuid);
 			}
 		}
 	}
@@ -92,6 +149,8 @@
 
 		recentManager.deleteByFromuid(uid);
 		pushDBManager.deleteMsgByFromUid(uid);
+		// One call for the whole chat, after both stores are cleared.
+		notifyChatChanged(uid);
 	}
 
 	/**
@@ -104,5 +163,6 @@
 		// lastmsg, is left as it is.
 		DataBaseHelper.getInstance().getPushMsgDBManager(fromuid)
 				.deleteById(msgid);
+		notifyChatChanged(fromuid);
 	}
 }
